Several riding tests look only at the end state, so a feature that is on from the start, or fires far too early, can still pass. The fuel and break test sees its banners only after the whole ride, the dash test never checks that a short tap leaves the dash open, and nothing records two rides in a row. Rides also cannot be simulated in parts, because every batch of fixes starts again from the same spot. Make these tests cover what comes before each step as well as after, and keep every existing check.

These tests mostly have the shape "do something, then look at the end state". That shape proves that a banner, a box or a saved ride exists at the end. It does not prove that the step caused it. For a reminder or an alert the timing is the feature, so I want the tests to show the state before each step too.

The clearest case is the fuel and break test. It sets 15 min for fuel and 20 min for breaks, turns Hot day on, sends `ride(110, 9)` and only then looks for the two banners. The ride covers 990 s. A reminder that comes up on the first fix passes exactly as well as one that comes up after 900 s. A break reminder that ignores Hot day and is always early also passes, because no test checks the break reminder with Hot day off.

To check the middle of a ride I have to send it in parts, and the present `ride()` does not allow that. It computes the latitude from the loop index `i`, so each call starts again at 51.0, and the fifth `Fix` argument starts again at 100.0. After `ride(50, 9)` the last fix is 49 steps of 99 m north, which is 4851 m, with a fifth argument of 149. A following `ride(60, 9)` would put its first fix back at 51.0 only 9 s later. That is a jump of almost 5 km, which no real ride contains.

I therefore keep the position in the test class, next to `t`, which already survives between calls. `north` counts metres and `climb` holds the next fifth argument. For a first call the values follow the same pattern as before: fix number `i` is `i * ms * stepS` metres north and has 100 plus `i` as its fifth argument. For the split ride, the first fix of the second part lands at 4950 m with a fifth argument of 150, one ordinary step further on. `ride(70, 1)` as a first call still gives 69 steps of 11 m, so the distance and ascent checks in the shortcut test keep their margins.

An alternative is an offset parameter on `ride()`, so that the caller says where the batch starts. That leaves the arithmetic to every test, and a wrong offset would bring the jump back. Remembering the position is simpler and cannot be forgotten. JUnit creates a new instance of the class for each test, so the two new fields start fresh every time and need no cleanup.

With that in place the reminder test goes in stages. Right after the start neither banner is up. After `ride(50, 9)` the ride is 450 s long, half of the fuel interval, and still nothing is due. I chose 450 s because I do not know the exact factor that Hot day applies: even if it halves the break interval to 600 s, 450 s is still short of it. After `ride(60, 9)` the total is 990 s again, and both banners are expected as they are today.

Tapping Done currently clears the fuel banner and leaves `breakDue` set. I keep that and go one tap further: the next Done belongs to the break banner, and after it neither reminder is due. Each stage looks at the flag on the tracker and at the banner text together, so the two cannot drift apart without a failure. The one-second settle stays in front of that look, since the present test also gives the screen 1100 ms before it reads the banners.

Hot day needs its counterpart. The same settings without that switch should give only the fuel banner at 990 s, because 20 min is 1200 s. Another 40 fixes bring the ride to 1350 s, and then the break banner has to be there as well. Together the two tests show that Hot day shortens the break interval, whereas the present test shows only that a break reminder arrives at some point within 990 s. The settings steps are the same in both, so they move into one helper that still asserts both intervals and the switch.

The ride tests have a similar gap. The shortcut test asserts that ride mode is on and a session is running after the intent, but not that both were off beforehand. It also taps End ride and then its confirm button without checking that the first tap alone leaves the ride running. I put that check between the two taps, in a helper that both ride tests use. A count of the stored sessions shows that the ride is saved once, relative to whatever the store held before.

Nothing at present records a second ride after the first, which is where leftover state would show. The new test rides 70 fixes, ends the ride, waits a minute and rides 90 more. The second ride is about 980 m long. If the first ride's distance carried over, it would come out above 1700 m, so an upper bound of 1100 m separates the two cases clearly. The bound leaves room for the tracker to count the single step between the rides or not. The test also expects two new sessions with different ids.

The dash is meant to close on a hold, but the present test only performs the hold. A dash that closes on any touch would pass. A plain click on the same node must leave the dash open, and the long click then closes it. For the crash test alert, the present code checks that `Nav.top()` is null afterwards. I add that the dash was showing before, that the alert really is active, and that `crashCancel()` ends it, which today is only called for cleanup. I expect `crashTest()` to set the same `alertActive` flag as a spoken trigger, but that still has to be checked.

In the voice test, `assertFalse(Cfg.announceLaps)` after "okay bike mute" means little if the setting was already off. I assert that it is on first, and that "dirt mute" leaves it on. Likewise "Pineapple!" must do nothing until it is the trigger word, and "I’m okay" must not end the alert while `crashVoice` is false. Each extra phrase moves `t` on by 3000 ms, as the neighbouring phrases do, in case the tracker ignores phrases that come too close together.

The remaining additions are small. The speed tab must not show 72 or the MOVING box before the location arrives and the mode changes. The layout test checks the lap list before anything is added, and then opens ride mode to see that Best lap did not leak into it. The music box must stop asking for access once the track shows. Some of these rest on default settings that the present assertions imply, such as four lap boxes at the start.

I leave the end-state checks in place and do not touch the app itself. If one of the new checks fails on the first run, the question is whether the app or my assumption is wrong, and the stages make that easy to tell. The most likely candidates are the defaults and the `crashTest()` flag. The reminder stages keep their distance from 600, 900 and 1200 s, so a small rounding difference in the tracker should not make them flaky.

@@ -65,20 +65,67 @@
     @After fun realClock() { Clock.source = { System.currentTimeMillis() } }
 
     private fun ownClock() { Clock.source = { t }; Cfg.preRideOnOpen = false; Cfg.logWeather = false }
+    // Where ride() puts its next fix: metres north of latitude 51.0, and the fifth Fix argument.
+    private var north = 0.0
+    private var climb = 100.0
+
     /**
      * Sends n fixes stepS seconds apart at ms m/s, moving north by ms · stepS metres each time
      * (about 111,000 m per degree of latitude) and raising the fifth Fix argument by 1 per fix.
-     * ride(70, 1) gives 69 steps of 11 m ≈ 759 m and a rise of 69, which clears the distance > 700
-     * and ascent ≥ 60 checks.
+     * Each call carries on where the last one stopped, so a test can send a ride in parts and
+     * check in between. A first ride(70, 1) gives 69 steps of 11 m ≈ 759 m and a rise of 69, which
+     * clears the distance > 700 and ascent ≥ 60 checks.
      */
-    private fun ride(n: Int, stepS: Int, ms: Double = 11.0) = repeat(n) { i ->
-        t += stepS * 1000L; AppCore.tracker.onFix(Fix(51.0 + i * ms * stepS / 111_000, 4.0, ms, 5.0, 100.0 + i, t))
+    private fun ride(n: Int, stepS: Int, ms: Double = 11.0) = repeat(n) {
+        t += stepS * 1000L; AppCore.tracker.onFix(Fix(51.0 + north / 111_000, 4.0, ms, 5.0, climb, t))
+        north += ms * stepS; climb += 1.0
+    }
+
+    /** Switches to ride mode and starts a ride on the UI thread. */
+    private fun startRide() {
+        rule.runOnIdle { AppCore.tracker.setRideMode(true); AppCore.tracker.startRide() }; rule.settle()
+    }
+
+    /** Ends the ride from the Ride tab. The first tap only asks, so the ride must still run then. */
+    private fun endRide() {
+        rule.settle()
+        rule.tap("End ride")
+        assertTrue(AppCore.tracker.sessionRunning)
+        // The second End ride node is the confirm button.
+        rule.onAllNodesWithText("End ride").onLast().performClick(); rule.settle()
+        assertFalse(AppCore.tracker.sessionRunning)
+    }
+
+    /** Sets fuel to 15 min and breaks to 20 min on the settings page, then leaves it. */
+    private fun setReminders(hotDay: Boolean) {
+        rule.open(Dest.RidingSettings)
+        rule.tap("Fuel and bike check"); rule.tap("Every 15 min")
+        rule.tap("Break and water"); rule.tap("Every 20 min")
+        if (hotDay) rule.tap("Hot day")
+        assertTrue(Cfg.fuelIntervalMin == 15.0 && Cfg.breakIntervalMin == 20.0 && Cfg.hotDay == hotDay)
+        rule.runOnIdle { Nav.pop() }; rule.settle()
+    }
+
+    /** Checks which reminders are due, on the tracker and as banners on the screen. */
+    private fun checkReminders(fuel: Boolean, rest: Boolean) {
+        rule.settle(1100)
+        assertEquals(fuel, AppCore.tracker.fuelDue)
+        assertEquals(rest, AppCore.tracker.breakDue)
+        val fuelBanner = rule.onNodeWithText("FUEL & BIKE CHECK")
+        if (fuel) fuelBanner.assertExists() else fuelBanner.assertDoesNotExist()
+        val breakBanner = rule.onNodeWithText("BREAK & WATER")
+        if (rest) breakBanner.assertExists() else breakBanner.assertDoesNotExist()
     }
 
     @Test fun speedTabShowsTheGaugeAndFollowsTheGpsFromTheTrackingService() {
         Cfg.preRideOnOpen = false
         rule.settle()
         rule.onNodeWithText("READY").assertExists()
+        // No fix has come in and the tab is in lap mode, so the 72 and the MOVING box must be new.
+        rule.onNodeWithText("72").assertDoesNotExist()
+        assertTrue(gpsState() != 3)
+        assertFalse(Cfg.rideMode)
+        rule.onNodeWithText("MOVING").assertDoesNotExist()
         shadowOf(AppCore.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         Robolectric.buildService(TrackingService::class.java).create()
         shadowOf(AppCore.app.getSystemService(LocationManager::class.java)).simulateLocation(
@@ -96,6 +143,8 @@
 
     @Test fun rideShortcutRecordsARideThatEndRideSaves() {
         ownClock()
+        val before = SessionStore.list().size
+        assertFalse(Cfg.rideMode || AppCore.tracker.sessionRunning)
         // Put the launch intent back, or ActivityScenario loses the activity and close() hangs.
         rule.runOnUiThread { val a = rule.activity; val i = a.intent
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, Intent("quaterel.startRide")); a.intent = i }
@@ -108,32 +157,63 @@
         assertEquals(tr.lap.sessionId, SessionStore.list().firstOrNull()?.id)
         rule.tap("Ride")
         rule.onNodeWithText("Riding").assertExists()
-        rule.tap("End ride")
-        // The second End ride node is the confirm button.
-        rule.onAllNodesWithText("End ride").onLast().performClick(); rule.settle()
+        endRide()
+        assertEquals(before + 1, SessionStore.list().size)
         val s = SessionStore.load(SessionStore.list().first().id)!!
         assertTrue(!tr.sessionRunning && s.isRide && s.distanceM > 700 && s.ascentM >= 60 && s.route.size > 50)
         rule.onNodeWithText("LAST RIDE").assertExists()
     }
 
+    @Test fun twoRidesInARowAreSavedSeparately() {
+        ownClock()
+        val before = SessionStore.list().size
+        startRide()
+        rule.tap("Ride")
+        ride(70, 1)
+        endRide()
+        val firstId = SessionStore.list().first().id
+        t += 60_000
+        startRide()
+        ride(90, 1)
+        endRide()
+        val secondId = SessionStore.list().first().id
+        assertEquals(before + 2, SessionStore.list().size)
+        assertTrue(firstId != secondId)
+        val first = SessionStore.load(firstId)!!
+        val second = SessionStore.load(secondId)!!
+        assertTrue(first.isRide && second.isRide)
+        // The second ride is about 980 m. With the first one carried over it would pass 1700 m.
+        assertTrue(first.distanceM > 700 && second.distanceM > 900 && second.distanceM < 1100)
+    }
+
     @Test fun dashOpensFromTheSpeedTabAndClosesOnHoldOrCrashAlert() {
         Cfg.preRideOnOpen = false
+        assertFalse(AppCore.dashOpen)
         rule.tap("Dash")
         rule.onNodeWithText("HOLD TO CLOSE").assertExists()
         rule.onNodeWithText("LAP TIME").assertExists()
         assertTrue(AppCore.dashOpen)
         assertTrue(rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // A short tap is not a hold, so the dash stays open.
+        rule.onNodeWithText("HOLD TO CLOSE").performClick(); rule.settle()
+        rule.onNodeWithText("HOLD TO CLOSE").assertExists()
+        assertTrue(AppCore.dashOpen)
         rule.onNodeWithText("HOLD TO CLOSE").performTouchInput { longClick() }; rule.settle()
         assertNull(Nav.top()); assertFalse(AppCore.dashOpen)
         rule.open(Dest.Dash)
+        rule.onNodeWithText("HOLD TO CLOSE").assertExists()
         // A crash test alert closes the dash, and crashCancel then ends that alert.
         AppCore.tracker.crashTest(); rule.settle()
-        assertNull(Nav.top())
+        assertTrue(AppCore.tracker.crash.alertActive)
+        assertNull(Nav.top()); assertFalse(AppCore.dashOpen)
         AppCore.tracker.crashCancel()
+        assertFalse(AppCore.tracker.crash.alertActive)
     }
 
     @Test fun layoutEditorAddsBoxesAndPresetsPerMode() {
         Cfg.preRideOnOpen = false
+        assertEquals("riders,leaderboard,flag,topSpeed", Cfg.speedWidgets)
+        rule.onNodeWithText("BEST LAP").assertDoesNotExist()
         rule.tap("Edit speed screen")
         // Adding Best lap appends "best" to the speed-mode box list.
         rule.tap("Best lap")
@@ -146,6 +226,11 @@
         assertFalse(Cfg.rideMode)
         rule.runOnIdle { Nav.pop() }; rule.settle()
         rule.onNodeWithText("BEST LAP").assertExists()
+        // The preset left the lap list alone, and the box added there does not show in ride mode.
+        assertEquals("riders,leaderboard,flag,topSpeed,best", Cfg.speedWidgets)
+        rule.tap("LAPS")
+        rule.onNodeWithText("TOP SPEED").assertExists()
+        rule.onNodeWithText("BEST LAP").assertDoesNotExist()
     }
 
     @Test fun voiceControlAnswersSpokenCommandsAfterTheWakeWord() {
@@ -169,10 +254,17 @@
         // "dirt top speed" has no wake word and gets no answer, so only one new phrase is spoken.
         assertEquals(said + 1, tts.spokenTextList.size)
         assertTrue(tts.lastSpokenText.startsWith("Top speed"))
+        // Mute without the wake word leaves lap announcements on.
+        assertTrue(Cfg.announceLaps)
+        t += 3000; tr.onHeard("dirt mute")
+        assertTrue(Cfg.announceLaps)
         // The wake word still counts with "okay" before it, and mute turns off lap announcements.
         t += 3000; tr.onHeard("okay bike mute")
         assertFalse(Cfg.announceLaps)
         tr.crash.enabled = true
+        // Pineapple means nothing until it is set as the trigger word.
+        t += 3000; tr.onHeard("Pineapple!")
+        assertFalse(tr.crash.alertActive)
         // The trigger word is set on the crash page, beside Cancel by voice.
         rule.open(Dest.Crash)
         // Sets the crash trigger word. Saying it later with a capital and an exclamation mark
@@ -180,7 +272,10 @@
         rule.onNode(hasSetTextAction() and hasText("Starts the alert")).put("pineapple"); rule.settle()
         t += 3000; tr.onHeard("Pineapple!")
         assertTrue(tr.crash.alertActive)
-        VoiceCfg.crashVoice = true; tr.onHeard("I’m okay")
+        // Only with Cancel by voice on does the spoken answer end the alert.
+        VoiceCfg.crashVoice = false; tr.onHeard("I’m okay")
+        assertTrue(tr.crash.alertActive)
+        t += 3000; VoiceCfg.crashVoice = true; tr.onHeard("I’m okay")
         assertFalse(tr.crash.alertActive)
     }
 
@@ -204,27 +299,38 @@
         rule.settle()
         rule.onNodeWithText("Dust Song").assertExists()
         rule.onNodeWithText("The Berms").assertExists()
+        rule.onNodeWithText("Allow music access").assertDoesNotExist()
     }
 
     @Test fun fuelAndBreakRemindersComeAsBannersWhileRiding() {
         ownClock()
-        rule.open(Dest.RidingSettings)
-        rule.tap("Fuel and bike check"); rule.tap("Every 15 min")
-        rule.tap("Break and water"); rule.tap("Every 20 min")
-        rule.tap("Hot day")
-        assertTrue(Cfg.fuelIntervalMin == 15.0 && Cfg.breakIntervalMin == 20.0 && Cfg.hotDay)
-        // After leaving the settings page, switches to ride mode and starts a ride on the UI
-        // thread.
-        rule.runOnIdle { Nav.pop(); AppCore.tracker.setRideMode(true); AppCore.tracker.startRide() }
-        // 110 fixes 9 s apart cover 990 s, about 16.5 minutes. That is past the 15 min fuel
-        // interval and under 20 min, yet with Hot day on the break banner is expected as well.
-        ride(110, 9)
-        rule.settle(1100)
-        rule.onNodeWithText("FUEL & BIKE CHECK").assertExists()
-        rule.onNodeWithText("BREAK & WATER").assertExists()
+        setReminders(hotDay = true)
+        startRide()
+        checkReminders(fuel = false, rest = false)
+        // 50 fixes 9 s apart cover 450 s, half of the fuel interval, so nothing is due yet.
+        ride(50, 9)
+        checkReminders(fuel = false, rest = false)
+        // 60 more make 990 s, about 16.5 minutes. That is past the 15 min fuel interval and under
+        // 20 min, yet with Hot day on the break banner is expected as well.
+        ride(60, 9)
+        checkReminders(fuel = true, rest = true)
         // Done on the first banner clears only the fuel check, and the break stays due.
         rule.onAllNodesWithText("Done").onFirst().performClick(); rule.settle()
-        rule.onNodeWithText("FUEL & BIKE CHECK").assertDoesNotExist()
-        assertTrue(AppCore.tracker.breakDue && !AppCore.tracker.fuelDue)
+        checkReminders(fuel = false, rest = true)
+        // The Done that is left belongs to the break banner.
+        rule.onAllNodesWithText("Done").onFirst().performClick(); rule.settle()
+        checkReminders(fuel = false, rest = false)
+    }
+
+    @Test fun breakReminderWaitsTheFullIntervalWithoutHotDay() {
+        ownClock()
+        setReminders(hotDay = false)
+        startRide()
+        // The same 990 s as on a hot day bring only the fuel check.
+        ride(110, 9)
+        checkReminders(fuel = true, rest = false)
+        // 40 more fixes make 1350 s, past the 1200 s of the break interval.
+        ride(40, 9)
+        checkReminders(fuel = true, rest = true)
     }
 }
